Parsing a thumbnail track is all-or-nothing today. One bad timing line in a WebVTT file throws an unchecked exception that does not fit the IOException contract, and the whole thumbnail list is lost. Examples are a timestamp without a colon, a timing line with no end, or a coordinate too large for an int. A cue's timing also survives blank lines, so a stray rectangle in a later block can take another cue's times.

The parser should respect cue-block boundaries and skip malformed cues while keeping every well-formed one. A damaged line should cost one thumbnail, not trick-play for the whole video.

The parser reads the VTT text one trimmed line at a time. Any line that contains "-->" is taken as a timing line. It is split on the separator, the first part goes to parseTimestamp, and only the first whitespace token of the second part is parsed. The result sits in start and end until a line matching the xywh pattern turns it into a VideoThumbnail. Every other line is ignored: the header, identifiers, blank lines and free text. After a thumbnail is built, start is set back to -1.

The first weakness is how the parser fails. parseTimestamp splits on ":" and indexes from the end, so a timestamp with no colon has a single part. The lookup of parts[parts.length - 2] then throws an ArrayIndexOutOfBoundsException. Its own comment already admits this. A letter in the hours or minutes makes Long.parseLong throw a NumberFormatException.

The split itself can also fail. The trimmed line "00:05.000 -->" splits into one element, because String.split drops the trailing empty string, so timing[1] throws. On the rectangle side the pattern allows any run of digits, and Integer.parseInt throws on anything past the int range.

None of these exceptions is an IOException. getThumbnailList only declares that one, and its caller in the player view model probably catches only that. So one odd line either escapes as a runtime exception or, at best, throws away every good cue along with the bad one.

Two inputs make this concrete. With "5 --> 00:10.000", the present code gets ms = 5000 from the only part, then fails on parts[-1]. With "00:05.000 -->", the split leaves one element and timing[1] throws. After the change, both timing lines give no pending timing. Their cue yields nothing, and parsing carries on with the next block.

The second weakness is structural. A WebVTT cue is a block: optional identifier, timing line, payload, and a blank line that ends it. The present loop ignores blank lines completely, so a timing line whose cue never had a rectangle stays pending. Take a block with "00:00.000 --> 00:05.000" and no payload, then a blank line, then a later block that holds only "sprite_1.jpg#xywh=160,0,160,90" with no timing line of its own. Today that gives a thumbnail over [0, 5000) with x = 160, built from two unrelated blocks. After the change, the blank line sets start and end back to -1 and the stray rectangle is skipped.

I want one rule: a malformed cue is left out and never throws. parseThumbnails keeps its IOException, but that exception then comes only from the reader. I considered wrapping the loop body in a catch for RuntimeException, but that would hide real bugs, and it would still leave the blank-line problem. I also considered turning bad input into an IOException with a line number. That keeps the all-or-nothing behaviour this task is trying to remove, because one bad cue would still cost the whole track. Validating each piece where it is read is more precise and keeps the good cues.

For timestamps I add a TIMESTAMP pattern with optional hours, then minutes, then seconds with an optional fraction. Each whole part is limited to nine digits. That limit means Long.parseLong cannot throw and the millisecond total cannot overflow: even 999999999 hours is about 3.6e15 ms, well inside a long. parseTimestamp returns -1 when the pattern fails. That fits the file's existing use of -1 for "no timing".

The pattern is as permissive as the old code was for real files. "00:00:05.000" and "00:05.000" still match, and minutes or seconds above 59 still pass, as they did. I am not tightening this to the spec's two-digit fields, because a lenient generator's output that works today should keep working. The arithmetic and the "05.250" comment stay as they are.

The timing split moves into parseCueTiming. It finds the first "-->" with indexOf and parses what comes before it. After it, only the first whitespace token is parsed, as now, so cue settings such as "align:start" are still ignored. A line like "a --> b --> c" still reads "a" and "b", which matches what the old split gave for index 0 and index 1. parseCueTiming returns null when either side is unreadable or when the end is not after the start.

The present code keeps a cue such as "00:05.000 --> 00:05.000" as a thumbnail over [5000, 5000). getPlayerThumbnailByTime can never match it, because its filter needs position >= start and position < end. Dropping it loses no lookup result. It only shortens the list, and that matters to the view model's check of the first thumbnail's sprite.

Building a thumbnail moves into createThumbnail, which returns null in two cases. The first is a coordinate that Integer.parseInt rejects. The second is an empty sprite name, as in a line that is just "#xywh=0,0,160,90". Today that line resolves to spriteBaseUrl itself, which is a directory and not an image. The URL resolution and its comment move into the helper without change. Absolute http(s) names are kept, and every other name is appended to spriteBaseUrl.

In the loop, the timing is still cleared after the first matching rectangle line, even when that rectangle was malformed. This keeps "at most one thumbnail per cue" simple and avoids letting a later line in the same payload stand in for a broken one. The comment on the skip check stops mentioning blank lines, since they no longer reach it. The file header and the javadocs of getThumbnailList and parseThumbnails also need updating, because each one describes the timing as held until any later rectangle, or implies that any parse problem surfaces as an exception.

Well-formed input behaves exactly as before, as long as each rectangle sits in the same block as its timing. The existing tests should still get the same list and the same lookups at 4999, 5000 and 60000 ms.

New tests should pin down the following. A file with a colonless timestamp, a timing line with no end, and a huge coordinate still returns the good cues on either side. A rectangle separated from its timing by a blank line yields nothing. A cue with end equal to start is left out. An empty sprite name is skipped. Timestamps with an hour part, and cue settings after the end time, still parse to the same milliseconds as today, for example 3725250 for "01:02:05.250".

@@ -1,9 +1,11 @@
 /*
  * Downloads a WebVTT thumbnail list over HTTP, parses its cues into VideoThumbnail objects and
  * later finds the thumbnail for a playback position. getThumbnailList opens the connection and
- * passes the stream to parseThumbnails. parseThumbnails reads line by line and holds the last
- * cue's timing until a following rectangle line uses it. The download and the sprite HEAD check
- * block the calling thread, while getPlayerThumbnailByTime only filters a list already in memory.
+ * passes the stream to parseThumbnails. parseThumbnails reads line by line and holds a cue's
+ * timing until a rectangle line of the same cue block uses it; a blank line ends the block and
+ * drops the timing, and a malformed cue is skipped without failing the rest of the list. The
+ * download and the sprite HEAD check block the calling thread, while getPlayerThumbnailByTime only
+ * filters a list already in memory.
  */
 package axis.android.sdk.wwe.shared.ui.player.trickplay.utils;
 
@@ -36,6 +38,12 @@
      */
     private static final Pattern XYWH = Pattern.compile("^(.*)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)$");
     /**
+     * A cue timestamp: optional hours, then minutes and seconds, the seconds with an optional
+     * fraction. Group 1 is the hours or null, group 2 the minutes and group 3 the seconds. Each
+     * whole part has at most nine digits, which keeps the millisecond total far inside a long.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9}(?:\\.\\d+)?)$");
+    /**
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
@@ -45,7 +53,8 @@
 
     /**
      * Downloads and parses the VTT list; blocking. Relative sprite names are resolved against
-     * spriteBaseUrl.
+     * spriteBaseUrl. Malformed cues are left out of the list instead of failing the whole
+     * download.
      */
     public static List<VideoThumbnail> getThumbnailList(String vttUrl, String spriteBaseUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(vttUrl).openConnection();
@@ -61,58 +70,111 @@
     }
 
     /**
-     * Cues without a timing line or an xywh rectangle are skipped.
+     * Cues without a timing line or an xywh rectangle are skipped, and so are malformed cues: a
+     * timing line whose timestamps cannot be read or whose end is not after its start, and a
+     * rectangle with an empty sprite name or a number too large for an int. A malformed cue
+     * never throws; the IOException comes only from reading.
      */
     public static List<VideoThumbnail> parseThumbnails(Reader vtt, String spriteBaseUrl) throws IOException {
         List<VideoThumbnail> thumbnails = new ArrayList<>();
         BufferedReader reader = new BufferedReader(vtt);
-        // -1 means no cue timing is pending: a timing line sets these, and a rectangle line uses
-        // them.
+        // -1 means no cue timing is pending: a timing line sets these, a rectangle line of the
+        // same cue block uses them, and a blank line drops them.
         long start = -1;
         long end = -1;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
+            if (line.isEmpty()) {
+                // A blank line ends the cue block, so a timing whose cue had no rectangle never
+                // reaches the rectangle line of a later block.
+                start = -1;
+                end = -1;
+                continue;
+            }
             if (line.contains(CUE_TIMING_SEPARATOR)) {
-                String[] timing = line.split(CUE_TIMING_SEPARATOR);
-                start = parseTimestamp(timing[0].trim());
-                // The end side may carry cue settings after the timestamp, as in "00:00:05.000 -->
-                // 00:00:10.000 align:start", so only its first whitespace-separated token is
-                // parsed.
-                end = parseTimestamp(timing[1].trim().split("\\s+")[0]);
+                long[] timing = parseCueTiming(line);
+                // A malformed timing line leaves no timing pending, so its cue is skipped rather
+                // than the whole list failing.
+                start = timing != null ? timing[0] : -1;
+                end = timing != null ? timing[1] : -1;
                 continue;
             }
             Matcher matcher = XYWH.matcher(line);
-            // A rectangle line with no pending timing is skipped, as are the header, blank lines
-            // and any other text.
+            // A rectangle line with no pending timing is skipped, as are the header and any other
+            // text.
             if (start < 0 || !matcher.matches()) {
                 continue;
             }
-            String sprite = matcher.group(1);
-            // Absolute http(s) names are kept. Any other name is appended to spriteBaseUrl as is,
-            // so "…/thumbs/" + "sprite_1.jpg" gives "…/thumbs/sprite_1.jpg", and a base without
-            // its trailing slash runs the two together.
-            String spriteUrl = sprite.startsWith("http://") || sprite.startsWith("https://") ? sprite : spriteBaseUrl + sprite;
-            thumbnails.add(new VideoThumbnail(start, end, spriteUrl,
-                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
-                    Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5))));
-            // Clearing the timing means each cue yields at most one thumbnail; a second rectangle
-            // line under the same timing is skipped.
+            VideoThumbnail thumbnail = createThumbnail(start, end, matcher, spriteBaseUrl);
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+            }
+            // Clearing the timing means each cue yields at most one thumbnail: a second rectangle
+            // line under the same timing is skipped, even when the first one was malformed.
             start = -1;
         }
         return thumbnails;
     }
 
     /**
-     * "hh:mm:ss.ttt" or "mm:ss.ttt" to milliseconds.
+     * Builds the thumbnail for a matched rectangle line, or returns null when the sprite name is
+     * empty or a number does not fit an int.
+     */
+    private static VideoThumbnail createThumbnail(long start, long end, Matcher matcher, String spriteBaseUrl) {
+        String sprite = matcher.group(1);
+        if (sprite.isEmpty()) {
+            // A line of only "#xywh=…" would otherwise point at spriteBaseUrl itself.
+            return null;
+        }
+        int[] rect = new int[4];
+        for (int i = 0; i < rect.length; i++) {
+            try {
+                // Groups 2 to 5 hold x, y, width and height; \d+ allows more digits than an int.
+                rect[i] = Integer.parseInt(matcher.group(i + 2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Absolute http(s) names are kept. Any other name is appended to spriteBaseUrl as is,
+        // so "…/thumbs/" + "sprite_1.jpg" gives "…/thumbs/sprite_1.jpg", and a base without
+        // its trailing slash runs the two together.
+        String spriteUrl = sprite.startsWith("http://") || sprite.startsWith("https://") ? sprite : spriteBaseUrl + sprite;
+        return new VideoThumbnail(start, end, spriteUrl, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Reads a timing line into {start, end} in milliseconds, or returns null when either
+     * timestamp is malformed or the end is not after the start.
+     */
+    private static long[] parseCueTiming(String line) {
+        int separator = line.indexOf(CUE_TIMING_SEPARATOR);
+        String startText = line.substring(0, separator).trim();
+        String endSide = line.substring(separator + CUE_TIMING_SEPARATOR.length()).trim();
+        // The end side may carry cue settings after the timestamp, as in "00:00:05.000 -->
+        // 00:00:10.000 align:start", so only its first whitespace-separated token is parsed. A
+        // missing end leaves an empty token, which parses to -1.
+        long start = parseTimestamp(startText);
+        long end = parseTimestamp(endSide.split("\\s+")[0]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * "hh:mm:ss.ttt" or "mm:ss.ttt" to milliseconds, or -1 when the text is no such timestamp.
      */
     private static long parseTimestamp(String timestamp) {
-        // A timestamp with no colon leaves one part, so the minutes lookup throws an
-        // ArrayIndexOutOfBoundsException out of parseThumbnails, not an IOException.
-        String[] parts = timestamp.split(":");
-        long ms = Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
-        long minutes = Long.parseLong(parts[parts.length - 2]);
-        long hours = parts.length > 2 ? Long.parseLong(parts[0]) : 0;
+        // A timestamp with no colon, a sign, a letter or nothing at all fails the pattern and
+        // gives -1 instead of throwing out of parseThumbnails.
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long ms = Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+        long minutes = Long.parseLong(matcher.group(2));
+        long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
         // Seconds keep their fraction: "05.250" gives 5250 ms, and "01:02:05.250" gives
         // ((1*60)+2)*60000 + 5250 = 3725250.
         return ((hours * 60) + minutes) * 60000 + ms;
